In the order history list, a row whose creation time cannot be parsed keeps the time text of whatever order its recycled row showed before. The date line is already cleared in that case. The time line should be blank too, so no row shows another order's time.

In onBindViewHolder, the date line and the time line are read from createdAt in different ways. The date line parses in its own inner try. On failure it leaves dateObj null and sets orderStatusText to empty text. The time line calls appConfig.isoUtcFormat.parse directly as the last statement in the outer try. If that parse throws, control jumps to the outer catch, which only logs, and orderTimeText is never touched. RecyclerView reuses holders, so that text view still holds the time of whichever order the holder showed last. That order is usually a different one.

The existing comment at the top of the try already admits that the time line "keeps its old text". That is the bug. The direct fix is to clear orderTimeText in the outer catch, which matches what the date line does. I considered wrapping the time parse in its own inner try like the date line. But then nothing in the outer try would throw ParseException any more. The outer catch would become a compile error, and I would have to drop the outer try and reindent the whole body. Clearing the field in the existing catch gives the same behaviour with much less churn. It is also safe: the holder is already in scope and the earlier fields are set by the time the time parse runs.

Take a createdAt such as "2023-05-01 18:30" with no T separator, bound into a holder that last showed an order at "08:15 PM". The utcFormat parse fails, so the date line becomes empty. The appConfig parse probably fails as well, since it reads an ISO UTC timestamp. Today the row then shows an empty date with "08:15 PM" beside it. With the change it shows both lines empty. A well-formed createdAt such as "2023-05-01T18:30:00.000Z" takes the normal path and is unaffected. The logging and the click listener after the catch stay exactly as they are.

The comment at the top of the try has to be updated to say the time line is now cleared. A test should bind a holder with a valid order and then rebind the same holder with a malformed createdAt. It should assert that orderTimeText is empty afterwards and that the other fields still hold the second order's values.

@@ -70,7 +70,8 @@
     @Override
     public void onBindViewHolder(final OrderHistoryViewHolder holder, final int position) {
         // Only ParseException is caught here. It can come from the final time line, in which case
-        // that line keeps its old text while every earlier field is already set.
+        // that line is cleared so a recycled holder does not keep another order's time, while
+        // every earlier field is already set.
         try {
             OrderHistory order = orders.get(position);
             order.getCreatedAt();
@@ -129,6 +130,9 @@
             // for display.
             holder.orderTimeText.setText(appConfig.timeAmPmFormat.format(appConfig.isoUtcFormat.parse(order.getCreatedAt())).toUpperCase());
         } catch (ParseException e) {
+            // Clear the time line like the date line, so a recycled row does not show the time of
+            // the order it displayed before.
+            holder.orderTimeText.setText("");
             AppLogger.error(OrderHistoryAdapter3.class.getName(), e);
         }
 
